When a link's page is unavailable on the current portal, the router publishes the URI as a portal mismatch, but that is as far as it goes. Someone who then switches portal has no way to continue to the page, and the page id that came with the link is lost.

Callers should be able to reopen the mismatched link on whichever portal is now current, with its page id, or to discard it. A later link to a known host should also clear an old mismatch, so that a stale one is never reopened. With no portal set, the link should stay available.

The gap is in the `PageUnavailable` branch of `routeUri`. It assigns the received `uri` to `portalMismatchUri` and finishes. `pageId` is a parameter of the same function and the `PageAvailable` branch passes it on, but the mismatch branch drops it. A collector of `portalMismatch` therefore learns which link failed, but the router offers no operation for acting on that knowledge.

A caller could feed the URI back through `handleIncomingUri`, but that is a poor fit. The held URI has already passed resolution and the exclusion filters when it comes from there, so a second pass repeats work and could fail at the resolve step. The caller would also have to supply a page id it never received. `routeUri` alone is not right either, because the usual reason for retrying is that the user has moved to the link's own portal, and the router treats links from the current portal differently: they skip the availability check and go to `handleAssistantLink` after `redirectUri`.

That choice between the two routes sits inline in `handleIncomingUri`, behind the known-host test. I want the retry to make the same choice, so I move it into a private function, `openKnownHostLink`, and call it from both places. Copying the condition would be shorter today, but the two copies could drift apart, and a retried link would then behave differently from the same link arriving fresh.

For the page id I add a private nullable property next to `portalMismatchUri`. Changing the flow to carry a pair of URI and page id would be tidier, but `portalMismatchUri` and `portalMismatch` are public and typed on `URI?`, so that would break anything that collects them. In the `PageUnavailable` branch I store the page id first and the URI second, so that a collector reacting to the URI finds the matching page id already in place. The URI itself remains the one `routeUri` receives, without the portal applied, which is exactly what a second attempt against another portal needs.

Take a link to portal B with path `/shoes` and page id `p42`, opened while portal A is current, where portal A has no such page. Under the present lines `portalMismatchUri` becomes that URI and `p42` is gone; switching to portal B changes nothing in the router. Under the new lines the URI is held together with `p42`. After the switch, `retryPortalMismatch` clears the held link, finds that the link's host matches the current portal and calls `handleAssistantLink` with the redirected URI and `p42`. If the user switches to a third portal C instead, the hosts differ, so the link goes through `routeUri` and is checked there. If portal C lacks the page too, both values are held again.

Clearing happens at the start of `openKnownHostLink`, before any routing. This also covers the stale case: today, if the `/shoes` link mismatches and a second known-host link then opens normally, the first URI stays in `portalMismatchUri`, because neither route resets it. With a retry available that would be harmful, since a later portal switch could pull the user back to a link they have moved on from. Links forwarded through `appLinkChannel` do not pass through this function, so they leave the held link alone.

Clearing first has one cost. If the retry's availability check ends in `UnableToCheckPageAvailability`, the error is reported and the link is no longer held. A first attempt that cannot be checked is treated the same way, so I accept that rather than add a special rule for retries. It also means a collector can see null before the same URI returns, although a state flow may conflate the two values when the check completes quickly.

The portal can be null, and `isUrlFromCurrentPortal` throws in that state. The retry therefore checks the portal before doing anything else and returns with the link still held, so it can be called again once a portal is set. With no held link it also returns quietly. Discarding needs no portal at all, so `dismissPortalMismatch` is a plain function that resets both values. The file comment and the comment on `isUrlFromCurrentPortal` both describe portal requirements, and I bring them into line with this.

Existing calls keep their signatures. `MainViewModel` passes a null page id to `handleIncomingUri`, so for those links the retry passes null as well; the stored id matters for callers that supply one. Whatever shows the mismatch to the user still has to call the retry after a portal change, and I leave that wiring out because the router probably should not decide when the user has finished choosing.

Tests should pin down a mismatch with `p42` followed by a switch to the link's portal, expecting a deeplink with `p42` and a null mismatch. They should also cover a retry on a portal that lacks the page, a retry with no portal that keeps the link, a dismissal followed by a retry that emits nothing, and a second known-host link that clears the first mismatch.

@@ -5,8 +5,9 @@
  * straight to handleAssistantLink after redirectUri. Other links go to routeUri, which applies the
  * portal and checks that the page exists. handleAssistantLink sets the assistant web view state,
  * rewrites the query and calls emitDeeplink. emitDeeplink publishes a tab change and then the
- * deeplink, in that order. Every path except isUrlFromCurrentPortal does nothing useful without a
- * current portal.
+ * deeplink, in that order. A link whose page is unavailable on the current portal is held until it
+ * is retried, dismissed or followed by another link on a known host. Every path except
+ * isUrlFromCurrentPortal and dismissPortalMismatch does nothing useful without a current portal.
  */
 package app.links
 
@@ -53,10 +54,17 @@
     val tabChange = availablePromos.receiveAsFlow()
     /**
      * Holds the URI as routeUri received it, not the redirected, portal-applied one, when that
-     * page is unavailable on the current portal.
+     * page is unavailable on the current portal. Null again once the link is retried, dismissed or
+     * followed by another link on a known host.
      */
     val portalMismatchUri = MutableStateFlow<URI?>(null)
     val portalMismatch = portalMismatchUri.asStateFlow()
+
+    /**
+     * The page id that came with the link in portalMismatchUri, kept for retryPortalMismatch. Null
+     * when that link had none.
+     */
+    private var portalMismatchPageId: String? = null
 
     /**
      * Rendezvous channel: the send in handleIncomingUri suspends until a collector of appLinks
@@ -88,11 +96,48 @@
         val portalUri = redirectUri(uri.normalize()).withPortal(portal)
         when (val availability = pageAvailabilityChecker.checkPage(portalUri)) {
             is PageAvailable -> handleAssistantLink(portalUri, pageId)
-            is PageUnavailable -> portalMismatchUri.value = uri
+            is PageUnavailable -> {
+                // The page id goes first, so that a collector of the URI finds it in place.
+                portalMismatchPageId = pageId
+                portalMismatchUri.value = uri
+            }
             is UnableToCheckPageAvailability -> errorLogger.reportThrowable(
                 availability.throwable,
                 loggable = DeeplinkHandler.PortalMismatchUnableToCheckPage.INSTANCE
             )
+        }
+    }
+
+    /**
+     * Opens the held mismatch link again, meant for use after the user has changed the portal. If
+     * the page is unavailable on the new portal too, routeUri holds the link again. Without a
+     * portal the link stays held, and without a held link nothing happens.
+     */
+    suspend fun retryPortalMismatch() {
+        if (portalRepository.currentPortalFlow.value == null) return
+        val uri = portalMismatchUri.value ?: return
+        openKnownHostLink(uri, portalMismatchPageId)
+    }
+
+    /**
+     * Forgets the held mismatch link, for example when the user decides to stay on this portal.
+     */
+    fun dismissPortalMismatch() {
+        portalMismatchUri.value = null
+        portalMismatchPageId = null
+    }
+
+    /**
+     * Links from the current portal skip the availability check; links from other known hosts get
+     * the current portal applied by routeUri. Needs a current portal.
+     */
+    private suspend fun openKnownHostLink(uri: URI, pageId: String?) {
+        // An older mismatch is out of date as soon as another link is opened.
+        dismissPortalMismatch()
+        if (isUrlFromCurrentPortal(uri.toString())) {
+            handleAssistantLink(redirectUri(uri.normalize()), pageId)
+        } else {
+            routeUri(uri, pageId)
         }
     }
 
@@ -153,13 +198,7 @@
             if ((queryParams?.intersect(excludedParams) ?: emptySet()).isEmpty()) {
                 // A URI with no host makes host null, and it is forwarded as a plain link.
                 if (resolvedUri.host?.lowercase()?.let { it in config.hosts } == true) {
-                    // Links from the current portal skip the availability check; links from other
-                    // known hosts get the current portal applied by routeUri.
-                    if (isUrlFromCurrentPortal(resolvedUri.toString())) {
-                        handleAssistantLink(redirectUri(resolvedUri.normalize()), pageId)
-                    } else {
-                        routeUri(resolvedUri, pageId)
-                    }
+                    openKnownHostLink(resolvedUri, pageId)
                     return
                 }
             }
@@ -205,7 +244,8 @@
     }
 
     /**
-     * Throws when no portal is set; handleIncomingUri checks for a portal before calling it.
+     * Throws when no portal is set; handleIncomingUri and retryPortalMismatch check for a portal
+     * before they get here.
      */
     fun isUrlFromCurrentPortal(url: String): Boolean {
         val portal = portalRepository.currentPortalFlow.value
